The factory tests mostly check each section of a style on its own. A foot-bar-only style is never checked for a stray status bar or fullscreen flag. When a later foot bar colour fails, the test checks only that a status bar survives, not that it is the complete default bar. The tests should pin down both.

Today `footBar` builds a style from `{footbar:true, 'footbar-style':{...}}` and asks only about the foot bar's own fields. Nothing checks that this style reports `hasStatusBar()` false and `isFullScreen()` false. So a factory that turned on fullscreen, or left a status bar behind whenever a foot bar was present, would still pass. The `late` case in `badColourStopsParsingAndKeepsWhatWasBuilt` has the same gap. It asserts `hasStatusBar()` and `isFullScreen()` after the foot bar's `bgcolor:'#12'` fails. It never looks at the status bar it kept. A status bar left half-configured when the later exception escaped would go unnoticed, even though the comment claims it is "already kept".

I am not adding a new test method. I want the assertions to sit next to the inputs they describe, so I sharpen the two existing cases. Each input is described in one place, and each reader sees the cross-section expectation beside it. I also keep every existing assertion unchanged.

For the foot-bar-only style, I keep the `FullscreenFrameworkStyle` in a local. I assert that it has a foot bar, no status bar and no fullscreen, and then read `footBarStyle()` from it as before. The fullscreen default is probably false. The `early` case already expects `isFullScreen()` to be false when the flag is never applied. The missing status bar follows from the absent `status-bar-style`, just as `{statusbar:true}` alone gives no status bar.

For the kept status bar, `'status-bar-style':{}` should behave exactly like the defaults case. `statusBarDefaults` says an empty title counts the same as a missing one, so there is no title. There is also no back button. The height is 96 px, the background gradient runs from `Color.argb(140, 0, 0, 0)` to `Color.TRANSPARENT`, and the menu style exists with item height 96.

For example, with `{fullscreen:true, statusbar:true, 'status-bar-style':{}, footbar:true, 'footbar-style':{bgcolor:'#12'}}`, the current test passes as long as `hasStatusBar()` and `isFullScreen()` are true and `hasFootBar()` is false, whatever height the bar has. The sharpened test also requires `statusBarStyle().height()` to be 96 and `menuStyle().itemHeight()` to be 96.

@@ -119,7 +119,12 @@
 
     @Test
     public void footBar() throws Exception {
-        IFrameworkStyle.IFootBarStyle foot = style("{footbar:true, 'footbar-style':{height:30, width:200, bgcolor:'#FF00FF00', autohide:true}}").footBarStyle();
+        FullscreenFrameworkStyle onlyFoot = style("{footbar:true, 'footbar-style':{height:30, width:200, bgcolor:'#FF00FF00', autohide:true}}");
+        // A foot bar alone brings no status bar and does not turn on fullscreen.
+        assertTrue(onlyFoot.hasFootBar());
+        assertFalse(onlyFoot.hasStatusBar());
+        assertFalse(onlyFoot.isFullScreen());
+        IFrameworkStyle.IFootBarStyle foot = onlyFoot.footBarStyle();
         // Unlike the status bar, foot bar height and width are used as given: 30 stays 30 at
         // density 2.
         assertEquals(30, foot.height());
@@ -147,5 +152,12 @@
         assertTrue(late.hasStatusBar());
         assertTrue(late.isFullScreen());
         assertFalse(late.hasFootBar());
+        // The kept status bar is the complete default one, not cut short by the later failure.
+        IFrameworkStyle.IStatusBarStyle kept = late.statusBarStyle();
+        assertFalse(kept.hasTitle());
+        assertFalse(kept.hasBackBtn());
+        assertEquals(96, kept.height());
+        assertArrayEquals(new int[] {Color.argb(140, 0, 0, 0), Color.TRANSPARENT}, ((GradientDrawable) kept.background()).getColors());
+        assertEquals(96, kept.menuStyle().itemHeight());
     }
 }
